The host run only ever shows the page the launcher opens on. It prints that page's texts and writes one PNG of the window, so the other pages of the pager are never brought up, read or drawn. It also picks "the visible page" by using the pager's current item as an index into the fragment manager's list. That only holds while the list happens to line up with the pages.

The run should walk every page of the pager in turn. For each page it should print the texts and write a PNG. target/launcher.png should stay the picture of the page shown at launch, and each page should be found by where it actually sits in the pager.

Today the run launches the activity, idles the main looper for two seconds, and takes `Launcher.instance`. It then fetches one fragment with `getSupportFragmentManager().getFragments().get(Launcher.pager.getCurrentItem())`. From that fragment it collects texts, prints them under a "Page N (Class):" header, draws the decor view into one bitmap and compresses it to target/launcher.png. Nothing in the run ever moves the pager, so every page except the launch page is left out of both the printed texts and the picture. For a launcher whose pages hold different widgets, that leaves most of the screen content unexercised.

The index lookup is the second weakness, and it becomes real as soon as the run starts moving between pages. The fragment manager's list probably holds only the fragments that are currently added, in the order they were added. A pager adapter attaches neighbours lazily and drops pages that fall out of the offscreen range. Once a few pages have been visited, position N in the list is probably no longer page N, and `get(i)` can hand back a neighbour or throw. It also assumes every added fragment is a page, while any other fragment the activity adds would sit in the same list.

I want to find the visible page by geometry instead. The pager lays its pages out side by side, and after moving to an item its scroll offset sits at that page's left edge. So the fragment whose view is a direct child of `Launcher.pager` and whose `getLeft()` is closest to `Launcher.pager.getScrollX()` is the page on screen. I choose "closest" over "equal" on purpose. A left padding or rounding in the pager's layout would shift every page by the same amount, and pages are a full width apart, so the nearest one is still the right one. Fragments with no view, and fragments whose view's parent is not the pager, are skipped. The list may also contain null entries on older support libraries, so those are skipped too. If nothing qualifies, I throw an `IllegalStateException` naming the current item. An `IndexOutOfBoundsException` from a list would say nothing useful.

Take an example with a 1080 px wide pager and no page margin. After moving to item 2, the scroll offset is probably 2160. Page 2's view has left 2160, distance 0, while page 1 at 1080 and page 3 at 3240 are 1080 away, so page 2 wins. Under the present lookup, suppose the pager has dropped page 0 by then, leaving the list as pages 1, 2 and 3. Then `get(2)` returns page 3, and its texts would be printed under the header "Page 2".

The walk itself rests on the pager being a support `ViewPager`, which `getCurrentItem()` already suggests is probably the case. I read the page count from `Launcher.pager.getAdapter().getCount()` rather than from the fragment list, for the reason above. Each page is brought up with `setCurrentItem(i, false)`, with no smooth scroll, so the scroll offset is final at once. Afterwards the main looper idles for two seconds, as after launch. The existing comment explains that widgets post their first texts with a short delay after they are attached, and a page that comes into view for the first time attaches its widgets then. The same idle also runs the layout pass, so the new page's views have real sizes before `collectTexts` draws them. That matters because that method skips views with a zero side.

The per-page work (find the page, collect and print its texts, render the decor view, write the PNG) moves into one helper that takes the output path. The launch page and every walked page go through exactly the same steps. The helper prints "Window written to " followed by the path, so the launch page still prints "Window written to target/launcher.png" exactly as now. The walked pages are written to target/launcher-page-0.png, target/launcher-page-1.png and so on.

The launch page is shown first, before the walk, and keeps its place in target/launcher.png. Anything that already looks at that file or at the first block of output sees what it sees today. As a consequence, the launch page appears twice: once as the launch shot and once under its own index in the walk. I accept that. The per-page files are then numbered uniformly from 0 to count minus 1, whatever page the launcher opens on, and the launch shot stays a picture of the moment right after start.

The helper needs to throw `IOException` from the file write, so `java.io.IOException` becomes an import. `run()` already declares `throws Exception`, so the call sites need nothing more. The `try`/`finally` around the weather server still encloses everything, including the walk, so the server is stopped even if a later page fails to render or write.

Edge cases I can think of are these. If the adapter reports one page, the walk renders that page once more under index 0, which is harmless. If the adapter reports zero pages, the launch lookup finds no page view and throws the new exception rather than indexing an empty list. If some page has a fragment whose view is gone or invisible, `collectTexts` already returns at once for a non-visible root, so that page prints only its header, as the launch page would today. The comment noting that the target directory must already exist moves with the write into the helper. It is still true for every file the run now writes.

Two comments become false and need mending. The header comment says the texts are gathered from the current page's fragment view and the window is rendered once. The class Javadoc says the run prints the texts of the visible page and writes one PNG. Both now describe the walk across all pages and the per-page files. The comment about indexing fragments by the pager's current item goes away along with that lookup. The new helper explains in its own comment why the list cannot be indexed.

There is nothing to assert here, since this class is a runner rather than a test of the suite. Still, the run output pins down what matters. Each "Page N" header should name the fragment class that belongs at that position, with N running from 0 to count minus 1 after the launch block. There should be one PNG per page next to target/launcher.png, and launcher-page-N.png should show the same page as the header printed just before it. The run should also end with "Window written to" lines for every page and the server stopped.

@@ -1,7 +1,8 @@
 /*
  * Sets the order the run depends on: the weather server and the battery and storage figures are in
  * place before Launcher is built, so its widgets read them from the start. After the looper runs,
- * the texts are gathered from the current page's fragment view and the window is rendered once.
+ * the page shown at launch is read and rendered, then every page of the pager is brought up in
+ * turn and its texts are gathered from its fragment view and the window is rendered for it.
  * The server is stopped in the finally block even if the launch or the file write fails. The
  * 360x640 dp xxhdpi qualifiers give a 1080x1920 px window, and native graphics mode makes the
  * drawing yield real pixels.
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.LinkedHashSet;
@@ -45,8 +47,9 @@
 
 /**
  * The host's part of the README's start command (not a test of the suite): starts the weather
- * stand-in, gives the device a battery level and state and storage sizes, runs Launcher in Robolectric, prints the texts of the visible page and writes a PNG
- * of the window to target/launcher.png.
+ * stand-in, gives the device a battery level and state and storage sizes, runs Launcher in Robolectric, prints the texts of the page shown at launch and writes a PNG
+ * of the window to target/launcher.png, then does the same for every page of the pager, writing
+ * target/launcher-page-N.png for page N.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -72,26 +75,67 @@
             // Takes the running activity from Launcher.instance rather than the built one, because
             // a restart would replace it.
             launcher = Launcher.instance;
-            // Fragments are indexed by the pager's current item to pick the visible page.
-            Fragment page = launcher.getSupportFragmentManager().getFragments().get(Launcher.pager.getCurrentItem());
-            // A LinkedHashSet keeps texts in first-seen order and drops repeats.
-            Set<String> texts = new LinkedHashSet<>();
-            collectTexts(page.getView(), texts);
-            System.out.println("Page " + Launcher.pager.getCurrentItem() + " (" + page.getClass().getSimpleName() + "):");
-            for (String text : texts) {
-                System.out.println("  " + text);
+            // The page shown at launch keeps its place in target/launcher.png.
+            showPage(launcher, "target/launcher.png");
+            // Then every page of the pager is brought up in turn, each with its own PNG, so the
+            // pages a user swipes to are read and drawn as well as the one shown first.
+            int count = Launcher.pager.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                Launcher.pager.setCurrentItem(i, false);
+                // A page that comes into view attaches its widgets, which post their texts late too,
+                // and the idle also lays the new page out so its views have real sizes.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                showPage(launcher, "target/launcher-page-" + i + ".png");
             }
-            View window = launcher.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Window written to target/launcher.png");
         } finally {
             weather.stop(0);
         }
+    }
+
+    /** Prints the texts of the page on screen and writes a PNG of the whole window to the file. */
+    private static void showPage(Launcher launcher, String file) throws IOException {
+        Fragment page = visiblePage(launcher);
+        // A LinkedHashSet keeps texts in first-seen order and drops repeats.
+        Set<String> texts = new LinkedHashSet<>();
+        collectTexts(page.getView(), texts);
+        System.out.println("Page " + Launcher.pager.getCurrentItem() + " (" + page.getClass().getSimpleName() + "):");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        View window = launcher.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window written to " + file);
+    }
+
+    /**
+     * The fragment whose view sits where the pager is scrolled to. The fragment list cannot be
+     * indexed by page, because it holds only the fragments that are added, in the order they were
+     * added, so it shifts once pages are dropped or attached out of order. The nearest page wins,
+     * so a padding that shifts every page alike does not matter.
+     */
+    private static Fragment visiblePage(Launcher launcher) {
+        Fragment visible = null;
+        int best = Integer.MAX_VALUE;
+        for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
+            // Fragments without a view, or whose view is not one of the pager's pages, are skipped.
+            if (fragment == null || fragment.getView() == null || fragment.getView().getParent() != Launcher.pager) {
+                continue;
+            }
+            int distance = Math.abs(fragment.getView().getLeft() - Launcher.pager.getScrollX());
+            if (distance < best) {
+                best = distance;
+                visible = fragment;
+            }
+        }
+        if (visible == null) {
+            throw new IllegalStateException("No page is attached to the pager at item " + Launcher.pager.getCurrentItem());
+        }
+        return visible;
     }
 
     /** Texts of TextViews and the texts that drawing views paint themselves. */
